Reading an ssmallintparamvalues row through IParameterValue fails when the row has no value. The value column is nullable and the two-argument constructor leaves the value unset, yet asking for the parameter value throws a NullPointerException. A missing value should come back as an absent value, so generic code can walk a parameter's values without crashing on one empty row.

`getParamValue` is the bridge that lets callers treat this Short-valued table like every other value table: it turns the stored value into a string by calling `getValue().toString()`. The comment above that line admits it needs a non-null value. Nothing in the mapping promises one, though. The `value` column is declared with `@Column(name = "value")` and has no `nullable = false`, unlike both key columns. The constructor that takes only the id and the `Parameter` leaves `value` unset. A row with a NULL value is therefore a valid state for this entity, and the interface method cannot cope with it.

This matters because the method is meant to be called generically. A `Parameter` holds a `Set<Ssmallintparamvalues>`, and code that walks that set through `IParameterValue` probably reads `getParamValue` on every element. One NULL row then aborts the whole walk with an exception that says nothing about which row or why.

The fix is to read the value once and return null when it is absent, otherwise its `toString()`. I considered `String.valueOf(getValue())`, which is shorter, but it turns a missing value into the four-character string "null". That string is indistinguishable from real text and would be wrong for anything that parses the result back into a number. I also considered making the column non-nullable in the mapping. That would only describe the schema differently and would do nothing for rows that already hold NULL, so the mapping stays as it is. The outdated comment gets replaced by one that states the null-in, null-out behaviour, because the old wording becomes false once the method no longer throws.

Examples: with `value` set to `(short) 42`, the current code returns "42" and so will the new code. With `(short) -7`, both return "-7", since `Short.toString` already handles the sign. With `value` left null, as after `new Ssmallintparamvalues(id, parameter)`, the current code throws a NullPointerException. The new code returns null. The other transient accessors, `getPid`, `getDatetime` and `getParameterAssociated`, are left untouched. They depend on the id and the association, which are the parts the mapping does require, so they are outside this problem.

What callers see changes only in that one case. Where they previously got an exception, they now get null, and any code that formats the result should probably be checked to confirm it tolerates that. A test should build an instance with the two-argument constructor and assert that `getParamValue()` returns null without throwing. It should also assert that `(short) 42` gives "42" and `Short.MIN_VALUE` gives "-32768", to pin that non-null values keep their exact current text.

@@ -94,8 +94,10 @@
 	@Override
 	@Transient
 	public String getParamValue() {
-		// Requires a non-null value; a null Short makes toString throw NullPointerException.
-		return getValue().toString();
+		// The value column is nullable, so a stored NULL is reported as a null string instead of
+		// failing every caller that reads values through IParameterValue.
+		Short paramValue = getValue();
+		return paramValue == null ? null : paramValue.toString();
 	}
 
 	@Override
